When the map focus lands where several bus stops sit close together, the bus info bubble shows whichever matching stop comes last in the list, not the one under the focus. Moving the focus off every stop leaves the bubble standing, and the map info panel is hidden even in view modes where no bubble appears. The bubble should describe the stop nearest the focus and go away once the focus leaves it or bubbles are not allowed. The map info panel should give way only to a real bubble. Bubbles opened by other callers must stay until the focus itself lands on a stop.

The focus handler does three jobs in one loop: it converts each bus point to screen pixels, tests it against the focus, and on a match immediately stores the description, calls ReSet and sets the map info panel to GONE. Because the display work happens inside the loop, every match overwrites the one before it, and the order of the array decides what the user reads. The existing comment admits as much: the last match's text stays shown.

That matters because the tolerance is generous vertically. A point counts when it is at most 4 px away horizontally and at most 10 px away vertically after the TIPHEIGHT shift. Stops on opposite sides of a street easily fall into one such box when the map is zoomed out, and the user then reads about a stop that is not the one being pointed at.

Take a focus at pixel (240, 400) and two stops which, with the shift applied, land at (241, 401) and (244, 392), in that array order. Under the present lines both pass the test, since 1 and 1 are in range and so are 4 and 8. The first stop's text goes up and is at once replaced by the second's. Measured by squared pixel distance, the first scores 2 and the second 80, so the new code keeps the first whatever the array order is.

The second gap is that the handler has no answer for "nothing matches". If the focus moves on to (260, 400) with those stops where they are, the horizontal differences are 19 and 16, the loop finishes and nothing happens. A bubble from the previous focus change stays up although it no longer describes what lies under the focus. The null check on the point array has the same hole: if the points are taken away while a bubble is up, the method just returns.

The third is the mode check. ReSet refuses to show anything in statuses 1 and 2 and while isMbToGpsView holds, but it refuses silently, so the loop goes on to hide the map info panel regardless. The user loses one panel and gets nothing in its place. The handler has to know the answer before it touches the other panel.

So I separate finding from showing. A private method walks the points and returns the nearest one in range, or null, and has no side effects. The handler then takes one decision per focus change: show that stop, or take the old bubble down. ReSet runs at most once per focus change instead of once per match.

Breaking out of the loop at the first match would be shorter, but it only swaps "last in the array" for "first in the array", which is just as arbitrary. Joining all matching descriptions into one bubble is another possibility, but it depends on how TextMapView lays out longer text and on the button behind it being sized to suit, and a user pointing at one stop wants that stop. Nearest needs nothing beyond the pixel values already computed.

For the mode question I move the three conditions out of ReSet into a private check that both ReSet and the handler use. Having ReSet return a boolean would also work, but it alters a public method for the sake of one internal caller. With a shared check, ReSet keeps its signature and still declines in the same situations, and the rule lives in one place.

Hiding needs more care, because this panel has another user. MapPanelManager sets the text from a bus point and calls ReSet itself, so a bubble may be up that the focus handler never asked for. If every focus change without a match hid the panel, such a bubble could vanish on the next small map movement. I therefore record whether the focus handler put the current bubble up. ReSet clears that mark whenever it really shows something, and the handler sets it straight after its own call. Clearing it in setText would be wrong, because a setText followed by a refused ReSet would leave the old focus bubble with nobody to remove it.

One consequence is worth spelling out. If a bubble opened by the manager is followed by a focus change that does land on a stop, the handler shows that stop and the bubble becomes its own, so it goes away when the focus leaves. That seems right, since from then on it describes what is under the focus. A manager bubble with no matching focus change in between is left alone.

A few edge cases follow. In a disallowed mode the handler behaves as if nothing matched: it takes down its own leftover bubble, leaves the map info panel as it is and no longer stores a description. Two stops at exactly the same distance need a rule, and I let the later one win, so stops at identical coordinates give the same text as they do today. The range bounds stay inclusive at 4 and 10, now as named constants next to the fields. I do the distance arithmetic in double, so it does not matter which numeric type the pixel fields have.

Hiding puts the button, the text view and the panel back to INVISIBLE, which is the state the constructor sets up, so the constructor can use the same helper. ReSet makes all three visible again, so hiding and reshowing is symmetrical. I do not bring the map info panel back when the bubble goes: whether it should return probably depends on state held by its manager, and this class only ever sends it away. The comment at the top of the class needs to mention the nearest point and the hiding, and the comment on the match test must drop its remark about the last match.

Tests should pin down the two-stop example in both array orders, a tie, and points exactly on and just past the 4 px and 10 px limits. They should also check that a focus bubble disappears when the focus moves away, when the point array becomes null, and on the first focus change in status 1 or 2. A bubble opened through setText and ReSet must survive a focus change that matches nothing. Finally, the map info panel must keep its visibility whenever no bubble is allowed.

@@ -1,10 +1,10 @@
 /*
  * A full-screen layout holding a frame with a picture button and a text bubble, all hidden until
  * ReSet fills the bubble and shows it. As a map status listener, onFocusChanged converts the focus
- * coordinate and every bus point from the shared map addons into screen pixels. When a point lies
- * within a few pixels of the focus, that point's description is stored with setText and ReSet
- * displays it. ReSet reads the stored text, so setText must come first. SetPos places the bubble
- * by setting padding on this layout.
+ * coordinate and every bus point from the shared map addons into screen pixels. The nearest point
+ * within a few pixels of the focus has its description stored with setText and displayed by ReSet;
+ * when no point is that near, a bubble shown this way is hidden again. ReSet reads the stored
+ * text, so setText must come first. SetPos places the bubble by setting padding on this layout.
  */
 package com.evleria.navi.maper.panels;
 
@@ -35,6 +35,11 @@
 	TextMapView text=null;	
 	private String m_Text=null;
 	FrameLayout fl=null;
+	// How far, in pixels, a bus point may lie from the focus and still count as being under it.
+	private static final int FOCUS_RANGE_X=4;
+	private static final int FOCUS_RANGE_Y=10;
+	// true while the bubble on screen is one that onFocusChanged put up
+	private boolean m_ShownByFocus=false;
 	public BusInfoPanel(Context context)
 	{
 		super(context);
@@ -44,25 +49,34 @@
 		fl.addView(btn);
 		text=new TextMapView(context);
 		fl.addView(text);
+		this.addView(fl);
 		// Both children and the panel itself start invisible, and only ReSet makes them visible
 		// again.
-		btn.setVisibility(View.INVISIBLE);
-		text.setVisibility(View.INVISIBLE);
-		this.addView(fl);
-		this.setVisibility(View.INVISIBLE);
+		HideBubble();
 	}
 	public void setText(String str)
 	{
 		m_Text=str;
 	}	
-	public synchronized void ReSet()
+	private boolean IsShowAllowed()
 	{
 		// not shown while in view modes 1 and 2 or while switching to the GPS view
 		if(MainInfo.GetInstance().getNaviControler().getM_iCurStatus()==1)
-			return;
+			return false;
 		if(MainInfo.GetInstance().getNaviControler().getM_iCurStatus()==2)
-			return;				
-		if(MainInfo.GetInstance().getNaviControler().isMbToGpsView())
+			return false;
+		return !MainInfo.GetInstance().getNaviControler().isMbToGpsView();
+	}
+	private synchronized void HideBubble()
+	{
+		btn.setVisibility(View.INVISIBLE);
+		text.setVisibility(View.INVISIBLE);
+		this.setVisibility(View.INVISIBLE);
+		m_ShownByFocus=false;
+	}
+	public synchronized void ReSet()
+	{
+		if(!IsShowAllowed())
 			return;
 		// Uses whatever text the last setText call stored, so callers set the text before calling
 		// ReSet.
@@ -77,6 +91,8 @@
 		SetPos();
 		btn.setVisibility(View.VISIBLE);
 		this.setVisibility(View.VISIBLE);
+		// The bubble belongs to whoever called; onFocusChanged claims its own afterwards.
+		m_ShownByFocus=false;
 	}
 	public void SetPos()
 	{
@@ -93,10 +109,28 @@
 		this.setPadding(cx, cy, 0, 0);
 	}
 
-	public void onFocusChanged(MapCoordinate Goal) {		
-		BusPoi[] BusPois = MainInfo.GetInstance().GetMapAddons().GetBusPois();		
+	public void onFocusChanged(MapCoordinate Goal) {
+		BusPoi poi=IsShowAllowed() ? FindFocusPoi(Goal) : null;
+		if(poi==null) {
+			// Only a bubble put up here is taken down; one opened by another caller stays.
+			if(m_ShownByFocus)
+				HideBubble();
+			return;
+		}
+		this.setText(poi.desc);
+		ReSet();
+		m_ShownByFocus=true;
+		MainInfo.GetInstance().getNaviControler().getMPManager().getM_MapInfo().setVisibility(View.GONE);
+	}
+	/**
+	 * Returns the bus point nearest to the focus among those in range, or null if there is none.
+	 */
+	private BusPoi FindFocusPoi(MapCoordinate Goal) {
+		BusPoi[] BusPois = MainInfo.GetInstance().GetMapAddons().GetBusPois();
 		if(BusPois==null)
-			return;		
+			return null;
+		BusPoi nearest=null;
+		double nearestDist=0;
 		HelloMap m_Map=MainInfo.GetInstance().GetMap();
 		MapPoint sc_center = new MapPoint();
 		m_Map.geoToScreen(new Point2(Goal.x, Goal.y), sc_center);
@@ -104,15 +138,20 @@
 			MapCoordinate lonlat = new MapCoordinate(BusPois[i].lon,BusPois[i].lat);		
 			MapPoint scr = new MapPoint();
 			m_Map.geoToScreen(new Point2(lonlat.x, lonlat.y), scr);
-			// A point matches when it is at most 4 px from the focus horizontally and at most 10
-			// px vertically after shifting it down by TIPHEIGHT. The loop does not stop at a
-			// match, so if several points match, the last one's text stays shown.
-			if (Math.abs(scr.pixelX - sc_center.pixelX) <= 4 && Math.abs(scr.pixelY+ Constant.TIPHEIGHT - sc_center.pixelY) <= 10) {
-				this.setText(BusPois[i].desc);
-				ReSet();
-				MainInfo.GetInstance().getNaviControler().getMPManager().getM_MapInfo().setVisibility(View.GONE);
+			// A point matches when it is at most FOCUS_RANGE_X px from the focus horizontally and
+			// at most FOCUS_RANGE_Y px vertically after shifting it down by TIPHEIGHT.
+			double dx=scr.pixelX - sc_center.pixelX;
+			double dy=scr.pixelY+ Constant.TIPHEIGHT - sc_center.pixelY;
+			if (Math.abs(dx) > FOCUS_RANGE_X || Math.abs(dy) > FOCUS_RANGE_Y)
+				continue;
+			// Of several matches the nearest wins; at equal distance the later one does.
+			double dist=dx*dx+dy*dy;
+			if (nearest==null || dist<=nearestDist) {
+				nearest=BusPois[i];
+				nearestDist=dist;
 			}
 		}
+		return nearest;
 	}
 	/**
 	 * Rotation changes leave the panel alone; only focus changes are handled.
